When a subclass turns swipe back off by overriding isSwipeBackEnabled to return false, as the search screen does, only the action bar and the toolbar back icon respect that choice. The swipe layout is still attached, so the screen can still be dragged away. The window is still made transparent. The back key is still forced through goBack.

A disabled screen should behave like an ordinary activity. It should have no swipe gesture, keep its normal window background, and use the default back-key handling. That way the opt-out actually means what its name says.

Today isSwipeBackEnabled is consulted in only two places in onCreate: the action bar flags and the toolbar navigation icon. Everything else ignores it. setupSwipeLayout always replaces the window background with a ColorDrawable of colour 0 and clears the decor view's background. onPostCreate always calls swipeLayout.attachToActivity(this). onKeyDown turns every KEYCODE_BACK into a call to goBack and returns false. A subclass that returns false from isSwipeBackEnabled therefore keeps the swipe gesture and the transparent window. Its back key also bypasses the framework. The header comment says the back key goes through goBack when swipe back is enabled, while the onKeyDown comment and the code send it through goBack always.

Take the search screen, which probably returns false from isSwipeBackEnabled, as a concrete case. Under the present lines, pressing back there runs goBack, which calls finish, and onKeyDown returns false. Dragging from the edge still slides the screen away, because the layout was attached. Under the new lines, a back press with keyCode KEYCODE_BACK while isSwipeBackEnabled() is false goes to super.onKeyDown. The normal back handling then applies, including any fragment back stack the screen keeps. No swipe layout is attached, so there is no gesture. The window keeps whatever background the theme gives it.

A screen with the default true, such as the recording screen that overrides goBack, behaves exactly as before. Back still calls its goBack and returns false. The layout is still attached in onPostCreate. The window is still made transparent before that happens.

I could simply skip creating the SwipeBackLayout when swipe back is off. But getSwipeBackLayout is public and probably used outside this class, and findViewById already copes with a null swipeLayout only by falling back to the normal lookup. Returning null from getSwipeBackLayout for some activities risks breaking code I have not checked. So I keep creating the layout in setupSwipeLayout unconditionally and only gate the attachment. An unattached SwipeBackLayout has no children, so the findViewById fallback just returns null as before.

The window background belongs with the attachment, not with creation. A transparent window only makes sense when the swipe layout is there to slide the content and reveal the activity underneath. On a normal screen, a transparent window with a cleared decor background risks showing whatever lies behind during transitions. So I move the two getWindow calls out of setupSwipeLayout and into onPostCreate, inside the same isSwipeBackEnabled() branch, just before attachToActivity. They still run before the first frame is drawn, so nothing visible changes for enabled screens. The ColorDrawable import stays in use.

For onKeyDown I only add the isSwipeBackEnabled() check to the back-key condition. I deliberately keep the return value of false and the goBack call for enabled screens. Changing either would alter behaviour that the subclasses overriding goBack probably rely on. I also leave swipeBackPriority alone, because it concerns fragment stacks and not this opt-out.

The comments need mending in three spots. The class header claims the layout is attached in onPostCreate unconditionally. The comment in setupSwipeLayout describes the window background change that now lives elsewhere. The comment in onKeyDown says the back key always calls goBack. I rewrite each one so it states the enabled and disabled cases.

A test should take an activity whose isSwipeBackEnabled returns false and check three things after onPostCreate. The swipe layout has no parent, the window background is not the transparent drawable, and onKeyDown with KEYCODE_BACK delegates to the default handling without calling goBack. The same checks on a default activity should show the layout attached, the window transparent, and goBack called with false returned.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-to-go-back on top of BaseActivity. A SwipeBackLayout is created after the base
- * onCreate has set the content and run initView and loadData, then attached in onPostCreate. When
- * swipe back is enabled, the toolbar's navigation icon and the back key both go through goBack.
+ * onCreate has set the content and run initView and loadData. When swipe back is enabled, it is
+ * attached in onPostCreate over a transparent window, and the toolbar's navigation icon and the
+ * back key both go through goBack. When it is disabled, the window, the swipe gesture and the
+ * back key keep their default behaviour.
  * Subclasses change the behaviour through isSwipeBackEnabled, getBackIconRes and goBack.
  */
 package com.yj.yanjintour.ui.base;
@@ -61,8 +63,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has finished, so the content is in place when the swipe layout is
-        // attached.
-        swipeLayout.attachToActivity(this);
+        // attached. Only screens with swipe back enabled get the transparent window and the
+        // swipe layout; the others keep their normal window and have no swipe gesture.
+        if (isSwipeBackEnabled()) {
+            // The window background is set to transparent color 0 and the decor background
+            // cleared, so the window paints nothing behind the content while it is swiped away.
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            getWindow().getDecorView().setBackgroundDrawable(null);
+            swipeLayout.attachToActivity(this);
+        }
     }
 
     @Override
@@ -77,11 +86,8 @@
     }
 
     void setupSwipeLayout() {
-        // The window background is set to transparent color 0 and the decor background cleared, so
-        // the window paints nothing behind the content.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        getWindow().getDecorView().setBackgroundDrawable(null);
+        // The layout is always created so getSwipeBackLayout never returns null after onCreate;
+        // whether it is attached, and the window made transparent, is decided in onPostCreate.
         swipeLayout = new SwipeBackLayout(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup
@@ -104,9 +110,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key always calls goBack and returns false; every other key uses the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With swipe back enabled the back key calls goBack and returns false; otherwise the back
+        // key, like every other key, uses the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSwipeBackEnabled()) {
             goBack();
         } else {
             result = super.onKeyDown(keyCode, event);
